The grenader fails badly when something it depends on is wrong. If one of its spawn biome names is not in the biome registry, the null lookup result goes straight to the spawn registration. Startup then breaks there without saying which name caused it. The ranged attack has a similar gap. Given no target, it fails with a bare NullPointerException. Given the mob itself as the target, it quietly fires a shot with no horizontal aim. Both cases should stop with a clear message that says what was wrong, so a bad biome name or a bad attack call can be traced at once.

Today `init` builds its spawn array from three inline registry lookups on `Biome.field_185377_q` with `func_82594_a`, keyed by "plains", "taiga" and "desert". Nothing checks what comes back, and the array goes straight into `EntityRegistry.addSpawn`. A registry `getObject`-style lookup returns null for an unknown key, so one misspelled or missing name leaves a null slot in the array. The spawn registration probably walks the array and asks each biome for its spawn list. That means the failure is a NullPointerException raised inside Forge, with nothing in it that points at the grenader or at the name that was wrong.

The ranged attack callback `func_82196_d` has a similar gap. Its first statement builds the projectile with this mob as shooter. Only after that does it read `entity.field_70163_u`, so a null target causes a NullPointerException on that read. The arrow object has already been created by then and is thrown away without being spawned. A target that is the mob itself does not fail at all. `d1` and `d2` are both zero, `MathHelper.func_76133_a(0)` adds nothing, and the middle argument to `func_70186_c` reduces to `d0` minus the projectile's own height. The shot therefore has no horizontal component and is aimed only up or down at the mob's own position. That is never a meaningful attack, and it points to a misused call rather than anything to carry out.

For the biomes I want a small private static helper that takes the plain name and builds the `ResourceLocation` once. It does the same lookup the inline code does now and throws an IllegalStateException if the result is null. The message names the key, and since `ResourceLocation` prints as namespace and path, a typo like "plainz" shows up as "minecraft:plainz". A throw is correct here rather than quietly dropping the biome. A spawn table that silently shrinks is worse than a startup that stops and says why, and the current code already fails at startup in this case anyway, only without the name. IllegalStateException fits because the arguments are fixed strings and the problem is the registry's state, not anything a caller passed.

I considered filtering nulls out of the array and registering spawns in whatever biomes remain. That would hide a misconfiguration, which goes against the point of the change. I also considered wrapping the whole `addSpawn` call in a catch and rethrowing with context. The catch could not tell which of the three entries was null, so checking each lookup where it happens gives the better message and keeps the check next to the name it reports.

For the attack, I check the target before the projectile is constructed. A null target throws IllegalArgumentException saying a target is needed. A target identical to `this` throws IllegalArgumentException saying the grenader cannot fire at itself. Both are argument problems, so IllegalArgumentException is the right type. Checking first also means no projectile is built for a call that cannot succeed. I am deliberately not turning a false result from `func_72838_d` into an error. A refused spawn is an ordinary world condition, and throwing from inside a mob's tick on that would crash the server for no gain.

Two examples. With the three names as they are now, each lookup returns a biome. The helper hands back exactly what the inline expressions did, so the array, the weight of 10, the group size of 1 to 2 and the monster category all reach `addSpawn` unchanged. If "desert" were mistyped as "desrt", the present lines put null in the third slot and probably fail inside the spawn registration with no name. The new lines stop before `addSpawn` with "Cannot add grenader spawns: biome "minecraft:desrt" is not registered".

For the attack, a call with a real target at a horizontal offset of 3 and 4 passes the same value of 25 to `func_76133_a`. It passes the same arguments to `func_70186_c` as before and spawns the projectile exactly as today, because both guards are skipped. A call with null now fails with the target message before any projectile exists. A call with the mob itself fails with the self-target message instead of producing a downward or upward shot.

The rest of the class stays as it is: the entity entries, the renderers, the attributes, the sounds, and the comments inside the attack about `f` and the worked example for `d0`. Those comments remain true because nothing after the guards changes. The file header does describe `init` and the ranged-attack callback, though, so I extend it to mention the biome failure and the rejected targets. I also put a short comment above the new array explaining why the lookups go through the helper. The spawn comment further down, about the three biomes looked up by name, still holds.

Existing callers keep working. The grenader tests construct a second grenader as the target, which is neither null nor the shooter, so the arrow they look for is still spawned. The spawn test still sees the grenader class registered, provided the registry in that setup holds the three biomes, which it must already do for `addSpawn` to accept the array. New tests should pin down three things: that a null target and a self target each raise IllegalArgumentException and leave no arrow in the world, that a normal target still produces exactly one arrow, and, where the registry can be arranged without a biome, that init's message names the missing key.

@@ -1,10 +1,11 @@
 /*
  * Registers a hostile biped mob that holds an RPG and fires projectiles, along with the projectile
  * entity itself. initElements queues both entity entries, init adds the mob to monster spawns in
- * three biomes, and preInit binds a biped renderer with an armor layer for the mob and an
- * item-style renderer for the projectile. In combat, the mob's ranged-attack callback creates an
- * EntityArrowCustom with the mob as shooter, aims it at the target and spawns it into the mob's
- * world.
+ * three biomes, stopping with an error that names any of those biomes the registry lacks, and
+ * preInit binds a biped renderer with an armor layer for the mob and an item-style renderer for
+ * the projectile. In combat, the mob's ranged-attack callback rejects a missing target or the mob
+ * itself, then creates an EntityArrowCustom with the mob as shooter, aims it at the target and
+ * spawns it into the mob's world.
  */
 package net.mcreator.newagetools.entity;
 
@@ -72,14 +73,31 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Each biome is looked up by name; a name the registry does not know stops startup with an
+		// IllegalStateException naming it, instead of handing a null biome to the spawn table.
 		Biome[] spawnBiomes = {
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"))
+				spawnBiome("plains"),
+				spawnBiome("taiga"),
+				spawnBiome("desert")
 		};
 		// Spawn weight 10, in groups of 1 to 2, in the monster category, limited to the three
 		// biomes looked up by name above.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Looks up a spawn biome by registry name. Throws an IllegalStateException naming the biome if
+	 * the registry has no entry for it, since the spawn registration would otherwise fail on the
+	 * null entry without saying which name was at fault.
+	 */
+	private static Biome spawnBiome(String name) {
+		ResourceLocation key = new ResourceLocation(name);
+		Biome biome = Biome.field_185377_q.func_82594_a(key);
+		if (biome == null) {
+			throw new IllegalStateException("Cannot add grenader spawns: biome \"" + key
+					+ "\" is not registered");
+		}
+		return biome;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -187,6 +205,15 @@
 		}
 
 		public void func_82196_d(EntityLivingBase entity, float f) {
+			// A missing target, or this mob as its own target, gives no direction to aim along, so
+			// both are rejected with a message before any projectile is built, instead of an
+			// unexplained failure or a shot with no horizontal aim at the mob's own position.
+			if (entity == null) {
+				throw new IllegalArgumentException("Grenader ranged attack needs a target, got null");
+			}
+			if (entity == this) {
+				throw new IllegalArgumentException("Grenader cannot fire its ranged attack at itself");
+			}
 			// The projectile takes this mob as shooter and this mob's world; the f argument is not
 			// read.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
